Tapping the login form does not behave like a touch form. A tap on the account field, or on the confirm field while registering, always sets the focus position to the password field. The field that actually receives keys does not change either, so the form's state goes out of sync. Tapping a field should focus that field and make it the one that takes input.

Today the pointer branch in handleInput has only two outcomes. A tap inside the remember-password box focuses it, or toggles it on a second tap. Any other tap sets focusIndex to 1. The code never calls setFocused there, and the focus flags are only synced when key 2 or 8 was hit. Take a touch user whose account field has focus and who taps the account field again. focusIndex becomes 1, but accountField stays focused and keeps receiving keys. The next down press then moves focusIndex to 2, which skips the password field the user expects next. Tapping the confirm field while registering has the same problem: it never focuses the confirm field. The check box hit area also stays live while registering, even though the box is not drawn then. So a tap near the confirm field can silently toggle the remember flag.

I want a tap to pick the field under the pointer. The account field maps to focusIndex 0. The confirm field maps to 2, but only while registering. The check box keeps its focus-then-toggle behaviour, limited to the non-registering layout where it is painted. Taps anywhere else still fall back to the password field, so that part of the current behaviour does not change. For the hit rectangles I use each field's x, y and width with GameScreen.lineHeight as the height, the same height the check box test already uses. Field y is the top edge, since the labels are drawn at y + 4.

To sync the flags I move the existing focusIndex-to-setFocused block into a small private method. The key path after clearKeyHits and the new pointer path both call it. Copying the block a second time would let the two paths drift apart. The method also keeps the existing rule that index 2 clears rightButton and focuses confirmField only while registering. The comment above the pointer branch says the focus flags sync only on key hits. That stops being true, so I update it along with the comment on the key block.

Edge cases: the fields slide in from -baseX, so during the animation the hit box follows the field's current x. That is acceptable. Taps stay ignored while showingServers, because the outer condition is unchanged. After a tap on the check box outside the registering layout, the method now clears both field focus flags and sets rightButton to null, which is exactly what a down key to index 2 already does. update() then leaves rightButton alone because no field is focused. A test should check several things. A tap inside the account field's rectangle gives focusIndex 0 with only accountField focused. A tap on the confirm field while registering gives index 2 with confirmField focused and rememberPassword unchanged. Two taps on the box outside registering still toggle it. A tap on empty space still gives index 1 with passwordField focused.

For example, with the account field focused, a tap at its centre today yields focusIndex 1 with accountField still focused. After the change it yields focusIndex 0 with accountField focused and the other two fields unfocused. While registering, a tap on the confirm field that also falls inside the old box area today sets focusIndex 2 and may toggle remembering, but leaves confirmField unfocused. Now it focuses confirmField and leaves rememberPassword as it was.

@@ -594,17 +594,23 @@
 		// Taps are handled only while the form is shown.
 		if (main.GameView.pointerReleased && !this.showingServers && main.GameView.isPointerIn(0, 0, main.GameView.screenWidth, main.GameView.screenHeight)) {
 			this.lastActivityTime = System.currentTimeMillis();
-			// A tap on the check box first focuses it, and a second tap toggles it. Any other tap
-			// moves focus to the password. Only focusIndex changes here; the field focus flags
-			// sync below only on key hits 2 or 8.
-			if (main.GameView.isPointerIn(this.rememberBoxX, this.rememberBoxY, 70, GameScreen.lineHeight)) {
+			// A tap on the check box first focuses it, and a second tap toggles it; the box only
+			// reacts outside the registration layout, where it is drawn. A tap on the account
+			// field, or on the confirm field while registering, focuses that field. Any other tap
+			// moves focus to the password. The field focus flags follow right away.
+			if (!this.registering && main.GameView.isPointerIn(this.rememberBoxX, this.rememberBoxY, 70, GameScreen.lineHeight)) {
 				if (this.focusIndex == 2) {
 					this.toggleRememberPassword();
 				}
+				this.focusIndex = 2;
+			} else if (main.GameView.isPointerIn(this.accountField.x, this.accountField.y, this.accountField.width, GameScreen.lineHeight)) {
+				this.focusIndex = 0;
+			} else if (this.registering && main.GameView.isPointerIn(this.confirmField.x, this.confirmField.y, this.confirmField.width, GameScreen.lineHeight)) {
 				this.focusIndex = 2;
 			} else {
 				this.focusIndex = 1;
 			}
+			this.applyFocus();
 		}
 		if (main.GameView.keyHits[2]) {
 			if (this.showingServers) {
@@ -662,28 +668,35 @@
 				}
 			}
 		}
-		// Field focus flags follow focusIndex. Index 2 focuses the confirm field only while
-		// registering; otherwise it means the check box and clears the right button.
+		// Field focus flags follow focusIndex after an up or down key.
 		if (!this.showingServers && (main.GameView.keyHits[2] || main.GameView.keyHits[8])) {
 			main.GameView.clearKeyHits();
-			if (this.focusIndex == 0) {
-				this.accountField.setFocused(true);
-				this.passwordField.setFocused(false);
-				this.confirmField.setFocused(false);
-			} else if (this.focusIndex == 1) {
-				this.accountField.setFocused(false);
-				this.passwordField.setFocused(true);
-				this.confirmField.setFocused(false);
-			} else {
-				this.accountField.setFocused(false);
-				this.passwordField.setFocused(false);
-				this.rightButton = null;
-				if (this.registering) {
-					this.confirmField.setFocused(true);
-				}
-			}
+			this.applyFocus();
 		}
 		super.handleInput();
+	}
+	
+	/**
+	 * Set the field focus flags from focusIndex. Index 2 focuses the confirm field only while
+	 * registering; otherwise it means the check box and clears the right button.
+	 */
+	private void applyFocus() {
+		if (this.focusIndex == 0) {
+			this.accountField.setFocused(true);
+			this.passwordField.setFocused(false);
+			this.confirmField.setFocused(false);
+		} else if (this.focusIndex == 1) {
+			this.accountField.setFocused(false);
+			this.passwordField.setFocused(true);
+			this.confirmField.setFocused(false);
+		} else {
+			this.accountField.setFocused(false);
+			this.passwordField.setFocused(false);
+			this.rightButton = null;
+			if (this.registering) {
+				this.confirmField.setFocused(true);
+			}
+		}
 	}
 	
 	/**
